When a fresh set of goals reaches the mine screen, it is stored and handed to the list exactly in arrival order. A goal the user has pinned can sit below finished ones, although the pin and finished states are already known for each goal. Pinned goals should come first, then goals in progress, then finished ones, with arrival order kept inside each group. The target section and the list must agree on that order. The activity should hold the arranged list as its own, leaving the list it was handed untouched. Opening a goal must work as before.

The branch that receives new targets casts its argument to an ArrayList, passes it straight to setTargetList, calls updateTargetSection, and posts an AdapterRefresher carrying the same list to rvTargets. Nothing on that path looks at the goals themselves, so whatever order the data arrives in is the order that gets stored. The pin state is read only when a goal is opened, where item.isTop() > 0 becomes one argument of startGoalTaskManage, and the finished state is likewise only turned into "completed" or "in_progress" there. So the information needed for a sensible order exists, but it comes into play only after the user has already found the goal.

This branch is the right place for the ordering because it is where both consumers get their list. If I ordered only what goes to the AdapterRefresher, the stored list would still be in arrival order, and updateTargetSection, which runs right after the store, could work from a different sequence than the rows below it. Settling the order once, before setTargetList, and using that result for both the store and the posted refresh keeps them in step. Both places that hand over new targets, the wall data request in the activity and SwitchRunnable, go through this action, so neither needs its own ordering.

I want three groups: pinned, in progress, finished. Pinned wins over finished, so a goal that is both pinned and done still leads; the pin is an explicit choice by the user, and completion should not quietly undo it. Within a group I keep arrival order, because I have no better criterion here. In particular I don't treat larger isTop values as a higher rank. The opening action regards any positive value as simply true, and the list should mean the same thing by a pin. For that reason the test moves into one small method that both actions use, and the argument passed to startGoalTaskManage keeps its value.

A comparator with a stable sort would also work, but a single pass that drops each goal into its group says the rule more directly and makes the stability obvious. Sorting the received list in place would be shorter still, yet it would reorder an object that belongs to the caller, which may still be using it. Building a new list avoids that. The consequence is that the activity no longer holds the very instance it was given, so a caller that kept adding to its list afterwards would stop affecting the stored one. I think that is unlikely to be relied on, but it deserves a quick check.

Take four goals arriving as A finished, B in progress, C finished with isTop 1, and D in progress, the others having isTop 0. Today the stored list and the posted one are both A, B, C, D. With the grouping they are both C, B, D, A. If two goals arrive with isTop 1 and then isTop 2, they stay in that sequence, since both simply count as pinned. A goal with isTop 0 or a negative value is not pinned and falls into one of the other two groups.

An empty list gives an empty list, and every goal lands in exactly one group, so the size never changes. The cast is to a raw ArrayList, so the grouping depends on the elements being TargetItem. That is probably the case, as this is the target list and the opening action casts its argument to the same type, but the declared parameter of setTargetList should confirm it. Taps are safe from the new order: the adapter's click listener passes the goal itself, not a position.

A test should feed the mixed example and check the exact resulting order, then confirm that the input list still reads A, B, C, D. It should also pin that a pinned finished goal stays on top, that isTop 1 before isTop 2 is not swapped, and that the stored list and the one given to the refresher are the same.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that bundles three NewMineActivity callbacks and picks one by kind. Kind
  * 0 toggles the plan icon from a Boolean, and kind 1 opens goal task management for a TargetItem.
- * Any other kind stores a new target list and refreshes the views that show it.
+ * Any other kind puts a new target list into display order, stores it and refreshes the views that
+ * show it.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
     public MineTaskAction(NewMineActivity newMineActivity, int i) {
         this.kind = i;
         this.activity = newMineActivity;
+    }
+
+    // Any positive isTop marks a pinned goal; the size of the value carries no rank.
+    private static boolean isPinned(TargetItem item) {
+        return item.isTop() > 0;
+    }
+
+    // Pinned goals come first, even finished ones, then goals in progress, then finished goals.
+    // Inside each group the goals keep the order they arrived in. The given list is not modified.
+    private static ArrayList<TargetItem> orderForDisplay(ArrayList<TargetItem> items) {
+        ArrayList<TargetItem> ordered = new ArrayList<>(items.size());
+        ArrayList<TargetItem> inProgress = new ArrayList<>();
+        ArrayList<TargetItem> finished = new ArrayList<>();
+        for (TargetItem item : items) {
+            if (isPinned(item)) {
+                ordered.add(item);
+            } else if (item.isTaskFinished()) {
+                finished.add(item);
+            } else {
+                inProgress.add(item);
+            }
+        }
+        ordered.addAll(inProgress);
+        ordered.addAll(finished);
+        return ordered;
     }
 
     @Override // unnamed.ValueCallback2
@@ -46,20 +72,22 @@
                 // The flag passed is the inverse of getLoggedIn(), and status is "completed" or
                 // "in_progress". Any positive isTop counts as true, and the count is the larger of
                 // getTaskCount() and the list size: 3 reported with 5 tasks gives 5.
-                AndroidUtils.startGoalTaskManage(newMineActivity, valueOf, newMineActivity.getGameId(), newMineActivity.getPlanId(), item.getTargetName(), !newMineActivity.getLoggedIn(), newMineActivity.getUserCode(), item.getFinishTime(), item.isTaskFinished() ? "completed" : "in_progress", item.isTop() > 0, Math.max(item.getTaskCount(), item.getTasks().size()));
+                AndroidUtils.startGoalTaskManage(newMineActivity, valueOf, newMineActivity.getGameId(), newMineActivity.getPlanId(), item.getTargetName(), !newMineActivity.getLoggedIn(), newMineActivity.getUserCode(), item.getFinishTime(), item.isTaskFinished() ? "completed" : "in_progress", isPinned(item), Math.max(item.getTaskCount(), item.getTasks().size()));
                 return kotlin.Unit.INSTANCE;
             default:
                 ArrayList items = (ArrayList) obj;
                 items.getClass();
                 NewMineActivity newMineActivity2 = this.activity;
-                // The list is stored before updateTargetSection so that method sees it; the
+                // The section and the adapter get the same ordered list, so they cannot disagree.
+                ArrayList orderedItems = orderForDisplay(items);
+                // The ordered list is stored before updateTargetSection so that method sees it; the
                 // adapter refresh is posted to the RecyclerView's queue and runs after this call
                 // returns.
-                newMineActivity2.setTargetList(items);
+                newMineActivity2.setTargetList(orderedItems);
                 newMineActivity2.updateTargetSection();
                 ActivityNewMineCenterBinding binding = this.activity.getMBinding();
                 binding.getClass();
-                binding.secondaryContentBinding.rvTargets.post(new AdapterRefresher(7, this.activity, items));
+                binding.secondaryContentBinding.rvTargets.post(new AdapterRefresher(7, this.activity, orderedItems));
                 return kotlin.Unit.INSTANCE;
         }
     }
